A row of the input table can hand out its current value and take a new one, but it has no idea which value it started from. A form therefore cannot tell whether the operator has changed a row, nor put a single row back without fetching its old value from elsewhere.

A row should be able to hold on to its present value on request, say whether the input now differs from it, and return to it, telling its observers. Typed and empty combo texts must come back too. Replacing the value composite drops the held value.

The row today is a thin wrapper around two composites, one for the attribute and one for the value. Its only fields are those two, so everything it knows about the value lives in the widget itself. Once the operator turns a spinner, the earlier number is gone as far as the row is concerned, and nobody can ask the row whether it was touched.

A form that wants to warn about unsaved input, or offer an undo for one row, would have to keep its own list of old strings beside the rows. The program builds seven such rows in one array, so that list would have to stay in step with the array by index. The row already owns reading and writing the value, which makes it the natural owner of the comparison as well.

I keep one extra field, _gemerkterWert, holding the string that getSelectedWert yields at the moment of remembering. A string is enough because that is the form in which the row already trades values, whatever the control is. Null means that nothing is remembered, and in that state the row counts as unchanged. The empty string stays a legitimate remembered value, which matters for a combo without a selection.

The first real choice is when to remember. Doing it automatically inside setSelectedWert is tempting, since that is the method used to fill a row. But a filled value is not always an accepted one: a text the control cannot use would need its own treatment, and reading back straight after writing would add a step to a method existing callers rely on. An explicit merkeWert leaves setSelectedWert with its present effect and lets the form pick the moment, for instance after loading or after a successful save.

The comparison itself is plain: isGeaendert is true when something is remembered and it does not equal the current getSelectedWert. It computes on demand instead of keeping a flag up to date. A flag would need listeners on every control type and would still say changed after the operator turns the value back by hand. With the comparison, going from 5 to 8 and back to 5 ends up unchanged, which is what a person looking at the form expects.

Take a spinner showing 5. Under the present lines, after the operator moves it to 8, getSelectedWert gives "8" and that is all the row can say. With the new methods, calling merkeWert at 5 stores "5"; at 8 isGeaendert returns true; setzeWertZurueck passes "5" to setSelectedWert, the spinner shows 5 again, and the call returns true.

Resetting cannot simply hand every value to setSelectedWert, though. For a combo that method probably only picks among the existing items, so a freely typed text or an empty field would not come back, and a label is probably not written at all. I therefore treat those two types directly in the reset and leave the general setter as it is, because making it accept arbitrary combo text would alter what existing fills do with an unknown string.

For the combo, setText restores a matching item or, in an editable combo, any text. A read-only SWT combo ignores text that is not among its items, so an empty remembered value needs deselectAll first. Say a read-only combo has no selection when merkeWert is called, so "" is stored, and the operator then picks "automatik". The reset clears the selection, the following setText("") is either ignored or harmless, and getSelectedWert gives "" again. I call deselectAll only in the empty case, so that listeners on the combo do not see a needless blank step when one text replaces another.

A reset can also fail in honest ways. The remembered item may have been removed from a read-only combo, or the spinner limits may have moved so that the old number no longer fits. The method answers by comparing once more after the attempt and returning whether the row now matches. The duration control deserves a check here: its setter takes the duration relative to a start time, so if that start time changes in between, the value read back may probably differ, and the return value would then be false instead of a silent mismatch.

Observers need to hear of the reset, since a form may recompute something from the row. I use fireEvent, the same route update takes to forward changes, once after the attempt. An unchanged row, or one with nothing remembered, returns true right away without any notification, so a reset across all rows does not produce noise from those that were never touched.

Replacing the value composite through setWert is the one place where the remembered string can become meaningless. A text from a combo has nothing to do with a spinner that takes its place, and handing it over would at best be rejected. So setWert clears the field, and the row counts as unchanged until merkeWert is called again. This is safe for existing callers, because none of them remembers anything yet.

Both the getter and the setter start by taking the first child of the value composite, and the reset needs the same control. I move that lookup into a private getEingabe together with the remark that at least one child must exist, so the rule stands in one place. An empty composite still fails with the same array index exception as now, and neither method changes its result through this.

A test should build a row around a real spinner and assert false before remembering, true after a change and false after turning it back by hand. For the reset it should count notifications, expecting one for a changed row and none for an unchanged one. An editable combo with a typed text outside its items and a read-only one with no selection cover the special branch, and a read-only combo whose remembered item is removed should make the reset return false. Finally, calling setWert after remembering should leave the row unchanged.

@@ -13,8 +13,16 @@
 
 /**
  * Zeile einer Eingabetabelle
+ * <p>
+ * Die Zeile kann sich ihren aktuellen Eingabewert merken, Abweichungen davon
+ * feststellen und die Eingabe wieder auf den gemerkten Wert zurücksetzen.
  */
 public class TableModel extends Observable implements Observer{
+
+	/**
+	 * Der gemerkte Eingabewert oder <code>null</code>, wenn keiner gemerkt ist
+	 */
+	private String _gemerkterWert;
 
 	private Composite _attribut;
 	private Composite _wert;	
@@ -54,6 +62,8 @@
 	 * @param wert das neue Composite für den Wert
 	 */
 	public void setWert(Composite wert) {
+		// A remembered value belongs to the control it was read from.
+		_gemerkterWert = null;
 		_wert = wert;
 	}
 
@@ -63,9 +73,7 @@
 	 * @return Zeichenfolge des Eingabewertes
 	 */
 	public String getSelectedWert() {
-		// The value composite must have at least one child; its first child decides how the value
-		// is read.
-		Control control = _wert.getChildren()[0];
+		Control control = getEingabe();
 		if(control instanceof Spinner) {
 			Spinner sp = (Spinner) control;
 			int spSel = sp.getSelection();
@@ -92,7 +100,7 @@
 	 * @param selWert Zeichenfolge des Eingabewertes
 	 */
 	public void setSelectedWert(String selWert) {
-		Control control = _wert.getChildren()[0];
+		Control control = getEingabe();
 		if(control instanceof Spinner) {
 			Spinner sp = (Spinner) control;
 			int k;
@@ -120,6 +128,65 @@
 	}
 
 	/**
+	 * Merkt sich den aktuellen Eingabewert als Ausgangswert der Zeile. Ein zuvor
+	 * gemerkter Wert wird ersetzt.
+	 */
+	public void merkeWert() {
+		_gemerkterWert = getSelectedWert();
+	}
+
+	/**
+	 * Erfragt, ob der Eingabewert vom gemerkten Wert abweicht
+	 * 
+	 * @return <code>true</code>, wenn ein Wert gemerkt ist und die Eingabe davon abweicht
+	 */
+	public boolean isGeaendert() {
+		return _gemerkterWert != null && !_gemerkterWert.equals(getSelectedWert());
+	}
+
+	/**
+	 * Setzt eine geänderte Eingabe auf den gemerkten Wert zurück und benachrichtigt
+	 * danach einmal die Beobachter. Ohne Änderung geschieht nichts.
+	 * 
+	 * @return <code>true</code>, wenn die Eingabe nicht mehr vom gemerkten Wert abweicht
+	 */
+	public boolean setzeWertZurueck() {
+		if(!isGeaendert()) {
+			return true;
+		}
+		// setSelectedWert only picks from the items of a combo and leaves labels alone, so both
+		// are restored here.
+		Control control = getEingabe();
+		if(control instanceof Combo) {
+			Combo cb = (Combo) control;
+			if(_gemerkterWert.isEmpty()) {
+				// A read-only combo ignores a text that is not among its items.
+				cb.deselectAll();
+			}
+			cb.setText(_gemerkterWert);
+		}else if(control instanceof Label) {
+			Label im = (Label) control;
+			im.setText(_gemerkterWert);
+		}else {
+			setSelectedWert(_gemerkterWert);
+		}
+		fireEvent();
+		// The control may have refused the value, for example if its items or limits changed.
+		return !isGeaendert();
+	}
+
+	/**
+	 * Erfragt das Eingabeelement des Wert-Compositen
+	 * 
+	 * @return das erste Kind des Wert-Compositen
+	 */
+	private Control getEingabe() {
+		// The value composite must have at least one child; its first child decides how the value
+		// is read and written.
+		return _wert.getChildren()[0];
+	}
+
+	/**
 	 * Forwards any change of an observed object to this row's own observers.
 	 */
 	public void update(Observable o, Object arg){
